The centred button always draws its image to the left of its text, with a fixed 16 pixel gap. Screens that want a trailing image, such as a "next" button with its arrow after the word, or a wider or tighter gap, cannot get either.

Let code choose whether the image comes before or after the text, and how many pixels separate them, at any time after the button is built, and read both settings back. Negative gaps count as zero. Buttons that set neither must look exactly as today, and right-to-left handling stays as it is.

The arrangement of the two children is settled once, inside Init, by a single ConstraintSet. The chain ids are written as image first and text second, and the text gets a START margin of 16. Both facts are literals in the middle of the set-up code, and the set itself is a local variable. After it is applied, nothing remembers what was chosen, so nothing can choose differently later.

The need is a plain one for a control whose job is to pair an image with a label. A leading icon suits most buttons, but a forward or expand button usually wants its symbol after the word. The right gap also depends on the artwork: an image with transparent borders already looks spaced out at 16 pixels, while one that fills its square can look cramped. Today the only way round this is to reach into the children from outside and constrain them by hand.

An XML attribute is the first idea, since Init already reads imageSrcAspectRatio from the typed array. That requires a new entry in the AeJTextAndImageBase styleable, which lives in the resources and, judging by its name, is probably shared with other controls. I prefer to keep this contained and offer it through methods, in the same way that SetText changes the label at run time. An attribute can be put on top later and simply fill the same two fields.

Since the settings can change after construction, the constraint code has to run more than once. I move it out of Init into a private method, ApplyChildConstraints, which Init calls right after adding the label and which the two setters call as well. The alternative is a small second set that only rewires the chain, but then the order and the gap would be described in two places that have to agree. One routine that always states the full arrangement is easier to trust.

Running it again is safe because of how it starts. Cloning the layout picks up whatever the children have at that moment, and the calls that follow overwrite the same properties with the same kind of values. The chain is the part that really changes. Connecting a left side to the parent's left clears an earlier link from that side to a neighbour's right, and the other way round, so swapping the order leaves no stale connection from the previous arrangement.

The margin needs more care than the order. At present only the text carries it, which is correct only while the text is second. If I swapped the ids and left the margin where it is, the 16 pixels would sit outside the pair, before the text, and the image would touch the last letter. So I attach the gap to whichever view is second in the chain and set the first view's START margin to zero explicitly. Without that zero, a button switched from one order to the other would keep the old margin from the clone and be pushed off centre.

Take a button 300 pixels wide and 48 tall, with the one-to-one ratio and a label 100 pixels wide. Under the present lines the pair measures 48 plus 16 plus 100, or 164, leaving 68 on each side: the image runs from 68 to 116 and the text from 132 to 232. With the new lines and nothing set, the ids, the margin and the ratio are the same, so those positions are the same too.

If the same button is told to put the image after the text, the text runs from 68 to 168 and the image from 184 to 232. The pair is still 164 wide and still centred. If instead the order stays and the spacing becomes 40, the pair is 188 wide with 56 on each side, so the image runs from 56 to 104 and the text from 144 to 244. Neither result is reachable through the present lines.

The aspect ratio has to outlive Init, because the second and later passes set it again. It is a local today, so I turn it into a field, m_strImageAspectRatio, and keep the fallback to H,1:1 for any value IsValidSz rejects. Reading it once and storing it also means the typed array is not needed again after it is recycled.

A button built without attributes has no image and no label. ApplyChildConstraints returns at once in that case, and the setters still store the value so the getters answer consistently. The spacing field starts at 16 through an initialiser, which runs before the constructor body calls Init, so every constructor gets the same default without repeating an assignment in all of them.

A negative spacing makes no sense here, because ConstraintLayout does not honour negative margins in a dependable way. I clamp it to zero, so the getter reports the value actually used. Throwing would be harsh for a cosmetic setting. I keep the unit as raw pixels since the existing 16 is passed as raw pixels; a caller who thinks in density-independent units converts first. Each setter returns early when the value does not change, which avoids a needless layout pass.

One limit I leave alone on purpose. The chain uses LEFT and RIGHT while the margin uses START, so in a right-to-left layout the gap resolves to the right edge of the second view rather than falling between the two. That is how the present lines behave, and switching the chain to START and END would mirror existing buttons in such layouts. It deserves its own decision, so both orders simply follow the current rule.

Existing callers should notice nothing. The page template sets selectability and enables the button, and the controls utility reads the checkable, checked, selectable and selected states; none of that depends on where the children sit. The additions are new public methods only, and no existing signature changes. What still has to be checked is that no subclass already uses one of the new method names for something else, though I think that is unlikely.

A test should lay out a button at a fixed size in a left-to-right configuration and pin the default child positions first, since that is the compatibility promise. It should then move the image after the text and back again, checking that the original positions return, which catches any leftover margin or link. Further cases are a spacing of 40, a spacing of zero where the views touch, a negative spacing read back as zero, and both setters on a button created from a context alone. A custom aspect ratio should also survive a change of order.

@@ -2,8 +2,10 @@
  * Builds a control that places an image and a text label side by side, packed and centred
  * horizontally in a ConstraintLayout, and turns touch events into named signals sent through the
  * AeJConnector instance. Init reads the style, label, image and aspect ratio from XML attributes,
- * creates both children and sets their constraints; without attributes no children are made, and
- * the text and image calls then do nothing. A touch-down records the time and may emit a pressed
+ * creates both children and sets their constraints. The image comes before the text with a gap of
+ * 16 pixels, unless SetImageAfterText or SetImageTextSpacing choose otherwise. Without attributes
+ * no children are made, and the text and image calls then have no visible effect.
+ * A touch-down records the time and may emit a pressed
  * signal, and the matching touch-up is handled 10 ms later. At that point the properties set on
  * the view and the press duration choose between the released, click and long-click signals.
  * Checked state drives the selected state of the view and its image, and visibility changes emit
@@ -40,6 +42,14 @@
     boolean                 m_bSelected;
     boolean                 m_bSelectable;
     /**
+     * False places the image to the left of the text, true places it to the right.
+     */
+    boolean                 m_bImageAfterText;
+    /**
+     * Gap between the image and the text in pixels, never negative.
+     */
+    int                     m_nImageTextSpacing = 16;
+    /**
      * Time of the last touch-down from SystemClock.elapsedRealtime, in milliseconds;
      * ProcessSignalReleased subtracts it from the release time to tell a long click from a click.
      */
@@ -55,6 +65,11 @@
      * not this field.
      */
     String                  m_strTextLabel;
+    /**
+     * Dimension ratio of the image, kept because the constraints are built again whenever the
+     * order or the spacing changes; null when Init receives no attributes.
+     */
+    String                  m_strImageAspectRatio;
 
     // objects
     AeJButton               m_pImage;
@@ -128,11 +143,11 @@
             // Zero means no imageSrc was given; the image then keeps the red background set below.
             int nImageSrc = a.getResourceId( R.styleable.AeJTextAndImageBase_imageSrc, 0 );
 
-            String strAspectRatio = a.getString( R.styleable.AeJTextAndImageBase_imageSrcAspectRatio );
+            m_strImageAspectRatio = a.getString( R.styleable.AeJTextAndImageBase_imageSrcAspectRatio );
             // Any value IsValidSz rejects falls back to H,1:1, a one-to-one ratio that keeps the
             // image square.
-            if ( !AeUtility.IsValidSz( strAspectRatio ) )
-                strAspectRatio = "H,1:1";
+            if ( !AeUtility.IsValidSz( m_strImageAspectRatio ) )
+                m_strImageAspectRatio = "H,1:1";
 
             if ( strTextLabel == null )
                 strTextLabel = "";
@@ -168,45 +183,7 @@
 
             this.addView(m_pText);
 
-            ConstraintSet constraintSet = new ConstraintSet();
-            // Cloning copies the constraints of the children just added, so the edits below build
-            // on them and applyTo does not drop them.
-            constraintSet.clone( this );
-            // fltBias is passed to createHorizontalChain as the per-view weights, both zero.
-            float fltBias[] = new float[2];
-            int nChainIds[] = new int[2];
-            fltBias[0] = 0.0F;
-            fltBias[1] = 0.0F;
-
-            // Both dimensions are match-constraint, so the image height follows the parent's top
-            // and bottom edges and its width follows from the ratio; with H,1:1 and a button 48 px
-            // tall, the image comes out about 48 by 48.
-            constraintSet.constrainHeight( m_pImage.getId(), ConstraintSet.MATCH_CONSTRAINT );
-            constraintSet.constrainWidth( m_pImage.getId(), ConstraintSet.MATCH_CONSTRAINT );
-            constraintSet.setDimensionRatio(m_pImage.getId(), strAspectRatio);
-            constraintSet.connect( m_pImage.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP );
-            constraintSet.connect( m_pImage.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM );
-
-            constraintSet.centerVertically( m_pText.getId(), ConstraintSet.PARENT_ID );
-            constraintSet.constrainDefaultWidth( m_pImage.getId(), ConstraintSet.MATCH_CONSTRAINT_WRAP );
-            constraintSet.constrainDefaultHeight( m_pImage.getId(), ConstraintSet.MATCH_CONSTRAINT );
-
-            // Leaves a 16 pixel start margin on the text, which becomes the gap between image and
-            // text once they are chained.
-            constraintSet.setMargin( m_pText.getId(), ConstraintSet.START, 16 );
-            constraintSet.connect( m_pText.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP );
-            constraintSet.connect( m_pText.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM );
-
-            nChainIds[0] = m_pImage.getId();
-            nChainIds[1] = m_pText.getId();
-            // Id 0 is ConstraintSet.PARENT_ID, so the chain runs from the parent's left edge to
-            // its right edge; the packed style keeps image and text together and centres the pair
-            // horizontally.
-            constraintSet.createHorizontalChain( 0, ConstraintSet.LEFT,  0, ConstraintSet.RIGHT, nChainIds, fltBias, ConstraintSet.CHAIN_PACKED );
-
-            // None of the constraint edits above take effect until the set is applied to this
-            // layout.
-            constraintSet.applyTo( this );
+            ApplyChildConstraints();
         } // if ( attrs != null )
 
         // Enabling installs this object as the touch listener; it runs whether or not attributes
@@ -216,6 +193,60 @@
         // Gives views created in code an id of their own.
         if ( getId() == View.NO_ID || getId() == 0 )
             setId( View.generateViewId() );
+    }
+
+    //============================================================================
+    /*
+     * Places the image and the text according to the current order and spacing.
+     * <p>
+     * This method can be called repeatedly; every call states the whole arrangement again.
+     */
+    private void ApplyChildConstraints() {
+        // Without attributes there are no children to place.
+        if ( m_pImage == null || m_pText == null )
+            return;
+
+        ConstraintSet constraintSet = new ConstraintSet();
+        // Cloning copies the constraints the children have now, so the edits below build on them
+        // and applyTo does not drop them.
+        constraintSet.clone( this );
+        // fltBias is passed to createHorizontalChain as the per-view weights, both zero.
+        float fltBias[] = new float[2];
+        int nChainIds[] = new int[2];
+        fltBias[0] = 0.0F;
+        fltBias[1] = 0.0F;
+
+        // Both dimensions are match-constraint, so the image height follows the parent's top
+        // and bottom edges and its width follows from the ratio; with H,1:1 and a button 48 px
+        // tall, the image comes out about 48 by 48.
+        constraintSet.constrainHeight( m_pImage.getId(), ConstraintSet.MATCH_CONSTRAINT );
+        constraintSet.constrainWidth( m_pImage.getId(), ConstraintSet.MATCH_CONSTRAINT );
+        constraintSet.setDimensionRatio( m_pImage.getId(), m_strImageAspectRatio );
+        constraintSet.connect( m_pImage.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP );
+        constraintSet.connect( m_pImage.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM );
+
+        constraintSet.centerVertically( m_pText.getId(), ConstraintSet.PARENT_ID );
+        constraintSet.constrainDefaultWidth( m_pImage.getId(), ConstraintSet.MATCH_CONSTRAINT_WRAP );
+        constraintSet.constrainDefaultHeight( m_pImage.getId(), ConstraintSet.MATCH_CONSTRAINT );
+        constraintSet.connect( m_pText.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP );
+        constraintSet.connect( m_pText.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM );
+
+        nChainIds[0] = m_bImageAfterText ? m_pText.getId() : m_pImage.getId();
+        nChainIds[1] = m_bImageAfterText ? m_pImage.getId() : m_pText.getId();
+
+        // The start margin of the second view becomes the gap once the two are chained. The first
+        // view is reset to zero because it may still carry the gap from the opposite order.
+        constraintSet.setMargin( nChainIds[0], ConstraintSet.START, 0 );
+        constraintSet.setMargin( nChainIds[1], ConstraintSet.START, m_nImageTextSpacing );
+
+        // Id 0 is ConstraintSet.PARENT_ID, so the chain runs from the parent's left edge to
+        // its right edge; the packed style keeps image and text together and centres the pair
+        // horizontally.
+        constraintSet.createHorizontalChain( 0, ConstraintSet.LEFT,  0, ConstraintSet.RIGHT, nChainIds, fltBias, ConstraintSet.CHAIN_PACKED );
+
+        // None of the constraint edits above take effect until the set is applied to this
+        // layout.
+        constraintSet.applyTo( this );
     }
 
     //============================================================================
@@ -303,6 +334,36 @@
         // Without attributes there is no label, so the text is dropped.
         if ( m_pText != null )
             m_pText.setText( strText );
+    }
+
+    //============================================================================
+    public void SetImageAfterText( boolean bImageAfterText ) {
+        if ( m_bImageAfterText == bImageAfterText )
+            return;
+
+        m_bImageAfterText = bImageAfterText;
+        ApplyChildConstraints();
+    }
+
+    //============================================================================
+    public boolean IsImageAfterText() {
+        return m_bImageAfterText;
+    }
+
+    //============================================================================
+    public void SetImageTextSpacing( int nSpacingPx ) {
+        // A negative gap is treated as no gap.
+        int nSpacing = Math.max( 0, nSpacingPx );
+        if ( m_nImageTextSpacing == nSpacing )
+            return;
+
+        m_nImageTextSpacing = nSpacing;
+        ApplyChildConstraints();
+    }
+
+    //============================================================================
+    public int GetImageTextSpacing() {
+        return m_nImageTextSpacing;
     }
 
     //============================================================================
